The tariff tree gives no sign when a daily-charge node is incomplete or holds a value the editor cannot represent. With no service chosen, the label shows whatever the services directory returns for id 0. A calculation type outside the two offered modes either shows no mode at all (when empty) or is quietly read by its last digit, so "10" looks like "in advance". Opening such a node in the editor then cannot select that value. The tree should clearly mark a missing service or an unknown mode, and explain the problem on hover. That way broken nodes can be found without opening each one.

Today getView builds its label from three parts. The first is dir.getValue( sid ), taken for whatever sid extractData parsed, with 0 when the key is missing. The second is the fixed text " подневной режим снятия". The third is a mode suffix chosen by calcType.endsWith( "0" ) or calcType.endsWith( "1" ). The comment above that check already admits the oddities. A stored type of 10 counts as 0. A value ending in neither digit, including an empty one, gets no suffix at all. The editor, on the other hand, offers exactly two combo ids, "0" and "1", and loadData hands calcType straight to ClientUtils.setComboBoxSelection. So the tree and the editor disagree on what a value like "10" means, and the tree hides the disagreement.

The missing-service case is similar. serializeData writes whatever getIdFromDirectoryCombo returns, and extractData falls back to 0 when sid is absent or unparsable. getView still asks the directory for that id and prints the result as if it were a service name. Nothing in the label tells the user that no real service was chosen.

What I want is for the view to recognise only what the editor can actually produce. Anything else should be marked. A missing service should read as a placeholder instead of a directory lookup on a non-id. I treat sid values of zero or less as "not chosen". That is the parse default, and probably also what the directory combo yields when nothing is selected; I cannot confirm the latter from this file.

To keep the two sides from drifting apart, I move the mode ids and their texts into two parallel static arrays. initEdit then fills calcTypeCombo from those arrays instead of from two hardcoded addItem calls. A small static lookup, getCalcTypeTitle, returns the title for an exact id match or null otherwise. getView uses that lookup instead of the endsWith chain. This way the combo and the label cannot list different modes. Adding a mode later means touching one table, not two methods. I considered keeping the endsWith checks and only adding an else branch for "unknown". That would keep "10" masquerading as "in advance" while the editor cannot select it, which is exactly the inconsistency the task names. So exact matching is part of the feature, not a side change.

When something is wrong, the label gets a bracketed placeholder in place of the missing part, and the same facts go into a tooltip on the JLabel. I collect the problems in a second StringBuffer while building the title. At the end I set the tooltip to that text, trimmed, or to null when it is empty. Resetting the tooltip to null matters because the view label is created once and reused. A node that gets fixed in the editor must lose its old warning on the next getView.

Two examples with the new lines. Take stored type "10" and sid 5. Before, the label reads the service name, then " подневной режим снятия авансом за месяц", with no tooltip. After, it reads the service name, then " подневной режим снятия <режим не задан>", and the tooltip says the mode "10" is unknown. Now take an empty map. Before, the label is dir.getValue( 0 ) followed by " подневной режим снятия" with no suffix. After, it reads "<услуга не выбрана> подневной режим снятия <режим не задан>". The tooltip names both problems, with the unknown mode shown as an empty pair of quotes. For a normal node with type "1" and sid 5, the label text is the same as before: the service name, " подневной режим снятия", a space and "до текущего дня". The tooltip is null.

Nothing about the stored data changes. serializeData still writes type, sid and mode exactly as before, and extractData still parses the same keys with the same defaults. loadData is untouched. What it does with an id the combo does not contain is up to ClientUtils and stays as it is today. The only thing a user sees differ is the tree label and its tooltip, and only for nodes that are incomplete or carry a mode other than exactly "0" or "1".

Comments need mending in three places. The comment in initEdit about ids 0 and 1 moves to the arrays, and initEdit's comment now says getView shares them. The comment in extractData says getView matches calcType by suffix, which is no longer true. It should say getView matches it exactly against the editor's ids. The old comment in getView about endsWith disappears with the check and is replaced by one describing the exact match and the placeholder.

A test for this node should pin down several cases. "0" and "1" produce the same suffix texts as today with a null tooltip. "10", "2" and the empty string produce the unknown-mode placeholder and a tooltip mentioning the stored value. A sid of 0 yields the service placeholder. A node first shown with bad data and then shown again with good data clears its tooltip. It is also worth checking that the combo built by initEdit has exactly the ids and texts from the table, in the same order as before, "0" first and then "1".

@@ -33,6 +33,11 @@
 {
     private static Icon icon = ClientUtils.getIcon( "services" );
 
+    // Id 0 means in advance for the month and id 1 means up to the current day. The editor combo
+    // and getView both use these, so the tree recognises exactly the modes the editor offers.
+    private static final String[] CALC_TYPE_IDS = { "0", "1" };
+    private static final String[] CALC_TYPE_TITLES = { "авансом за месяц", "до текущего дня" };
+
     private JLabel view;
 
     private String calcType;
@@ -54,10 +59,11 @@
         if( calcTypeCombo == null )
         {
             calcTypeCombo = new BGComboBox();
-            // Id 0 means in advance for the month and id 1 means up to the current day; getView
-            // prints the same two texts.
-            calcTypeCombo.addItem( new ComboBoxItem( "0", "авансом за месяц" ) );
-            calcTypeCombo.addItem( new ComboBoxItem( "1", "до текущего дня" ) );
+            // getView prints the same texts for the same ids.
+            for( int i = 0; i < CALC_TYPE_IDS.length; i++ )
+            {
+                calcTypeCombo.addItem( new ComboBoxItem( CALC_TYPE_IDS[i], CALC_TYPE_TITLES[i] ) );
+            }
 
             serviceCombo = new BGComboBox( new Vector( dir.getItems() ) );
         }
@@ -89,22 +95,36 @@
         extractData();
 
         StringBuffer title = new StringBuffer( 100 );
+        StringBuffer problems = new StringBuffer();
 
-        title.append( dir.getValue( sid ) );
+        if( sid > 0 )
+        {
+            title.append( dir.getValue( sid ) );
+        }
+        else
+        {
+            title.append( "<услуга не выбрана>" );
+            problems.append( "Не выбрана услуга. " );
+        }
         title.append( " подневной режим снятия" );
 
-        // The check uses endsWith, so a stored type of 10 counts as 0, and any value ending in
-        // neither digit, including an empty one, gets no suffix.
-        if( calcType.endsWith( "0" ) )
+        // Only the exact ids the editor offers are recognised; anything else, including an empty
+        // value, is marked as unknown so the node can be found and fixed in the editor.
+        String calcTitle = getCalcTypeTitle( calcType );
+        if( calcTitle != null )
         {
-            title.append( " авансом за месяц" );
+            title.append( " " );
+            title.append( calcTitle );
         }
-        else if( calcType.endsWith( "1" ) )
+        else
         {
-            title.append( " до текущего дня" );
+            title.append( " <режим не задан>" );
+            problems.append( "Неизвестный режим снятия: \"" ).append( calcType ).append( "\"." );
         }
 
         view.setText( title.toString() );
+        // Reset on every call, since the label is reused after the node is fixed.
+        view.setToolTipText( problems.length() > 0 ? problems.toString().trim() : null );
 
         return view;
     }
@@ -113,8 +133,8 @@
     {
         Map<String,String> data = getDataInHash();
 
-        // Kept as text because getView matches it by suffix and loadData uses it directly as the
-        // combo id.
+        // Kept as text because getView matches it exactly against the editor's ids and loadData
+        // uses it directly as the combo id.
         calcType = Utils.maskNull( data.get( "type" ) );
 
         sid = Utils.parseInt( data.get( "sid" ), 0);
@@ -141,4 +161,16 @@
 
         setDataInHash( data );
     }
+
+    private static String getCalcTypeTitle( String id )
+    {
+        for( int i = 0; i < CALC_TYPE_IDS.length; i++ )
+        {
+            if( CALC_TYPE_IDS[i].equals( id ) )
+            {
+                return CALC_TYPE_TITLES[i];
+            }
+        }
+        return null;
+    }
 }
